The mention span carries every behaviour twice. Its tap handling and its drawing each pick a branch from kind, yet the branches do the same thing, so a reader has to compare them to learn that the choice means nothing, and a fix made in one can be missed in the other. A tap also looks its callback up twice. State each behaviour once, with a single lookup deciding the tap. Every span must keep today's grey, non-underlined look and forward taps as it does now, whatever operation it is built with, and the constructor and public fields must stay.

Both onClick and updateDrawState are a switch on kind with a case 0 and a default. Comparing the arms in onClick, the only differences I find are the local name, tagClickedTag against tagClickedTag2, and the example comment in the first arm. In updateDrawState the two arms make the same three calls with the same arguments, and only the first arm has comments. The class comment even admits that kind changes nothing. So the selector promises a distinction that the code does not make.

The cost is in maintenance. If someone changes the text colour or the rule for a valid tag in case 0 and overlooks default, spans built with 0 and spans built with 1 drift apart without any compile error. The header sentence saying that the branches are the same would then be wrong too. A behaviour that exists once cannot drift in that way, so I want each method to be a straight run of statements.

I considered keeping the switch and having both arms call a shared private method. That removes the copied bodies but keeps a decision with one outcome, which is the confusing part. I also considered giving kind a real meaning, but nothing in these lines suggests what a second behaviour would be, and inventing one would change what existing spans do. Dropping the switch entirely is the honest reading of the present code.

The value itself has to stay. kind is a public final field and operation is a constructor parameter, so other classes probably pass one and may read the other. I keep the signature and the assignment exactly as they are and put a short comment on the constructor saying that operation is recorded and has no effect. Without that comment, the next reader would see a field that is set and never consulted here and might take it for a mistake.

The tap path has a second awkwardness. It calls callback.spanCallbacks.get once to test for null, then again to fetch the object, casts that, and passes it through Objects.requireNonNull. The second check repeats the first unless the entry disappears between the two calls, in which case the tap throws a NullPointerException. Fetching once into callbackInfo and testing that variable gives the same result for a stable map, and it turns that narrow case into an ordinary tap. requireNonNull then has nothing left to guard, so the java.util.Objects import goes with it.

Take a span built with operation 1 whose text view has the tag "a1", with an entry for "a1" in spanCallbacks. At present the default arm runs, the map is asked twice, and textViewClicked is called once. Afterwards the map is asked once and textViewClicked is still called once. If the tag is "a1" but there is no entry, the present code asks once, gets null and does nothing; the new code also asks once and does nothing.

With a null tag, or a tag such as the Integer 5, the instanceof String test fails today before any lookup, and I keep that order so the map is not touched for tags that are not strings. The cast to SpanCallbackExpandedTextView stays as well, because I have not checked the declared value type of spanCallbacks. An entry of the wrong type therefore fails with a ClassCastException as it does now, and casting a null result is harmless.

For drawing, the order of calls matters more than their number. super.updateDrawState has to run first because it applies the link colour and underline, and setUnderlineText(false) and setColor then override them. Today a span with operation 0 and one with operation 1 both end with no underline and R.color.black_60 resolved from callback.context. The single sequence gives the same result for both, and the colour is still resolved on every draw, so the existing comments about that remain true and move along with the calls.

A test should pin down that the operation value is irrelevant. Building one span with 0 and one with 1 over the same text view, each tap should reach the registered callback exactly once, and a missing entry, a null tag and a non-string tag should each do nothing without throwing. For drawing, both spans should leave a TextPaint without underline and with the black_60 colour. It is also worth asserting that kind still returns the value given to the constructor. Finally, the class comment has to stop mentioning branches and say plainly that kind is recorded only.

@@ -1,8 +1,8 @@
 /*
  * A clickable span that forwards taps to a callback looked up for its text view and draws as grey
  * text without underline. The text view's tag, if it is a String, is the key into
- * callback.spanCallbacks. With no String tag or no entry for it, a tap does nothing. Both branches
- * of each switch are the same, so kind changes nothing.
+ * callback.spanCallbacks. With no String tag or no entry for it, a tap does nothing. kind is only
+ * recorded: taps and drawing are the same for every value.
  */
 package app.util2;
 
@@ -17,14 +17,13 @@
 import com.simpplr.cb.arcfield.R;
 import com.oblalin.aurora.zeus.recognition.interfaces.SpanCallbackExpandedTextView;
 
-import java.util.Objects;
-
 public final class MentionClickSpan extends ClickableSpan {
 
     public final int kind;
     public final EventNorneToHelper callback;
     public final TextView textView;
 
+    // operation is kept in kind for other classes; it has no effect on taps or drawing.
     public MentionClickSpan(EventNorneToHelper callback, TextView textView, int operation) {
         this.kind = operation;
         this.callback = callback;
@@ -33,48 +32,23 @@
 
     @Override
     public void onClick(View widget) {
-        switch (kind) {
-            case 0:
-                Object tagClickedTag = textView.getTag();
-                // Example: a tag "a1" mapped in spanCallbacks gets textViewClicked, while a null
-                // tag fails the instanceof test before any lookup.
-                if ((tagClickedTag instanceof String) && callback.spanCallbacks.get(tagClickedTag) != null) {
-                    SpanCallbackExpandedTextView callbackInfo = (SpanCallbackExpandedTextView) callback.spanCallbacks.get(tagClickedTag);
-                    Objects.requireNonNull(callbackInfo);
-                    callbackInfo.textViewClicked();
-                }
-                break;
-
-            default:
-                Object tagClickedTag2 = textView.getTag();
-                if ((tagClickedTag2 instanceof String) && callback.spanCallbacks.get(tagClickedTag2) != null) {
-                    SpanCallbackExpandedTextView callbackInfo = (SpanCallbackExpandedTextView) callback.spanCallbacks.get(tagClickedTag2);
-                    Objects.requireNonNull(callbackInfo);
-                    callbackInfo.textViewClicked();
-                }
-                break;
-
+        Object tagClickedTag = textView.getTag();
+        // Example: a tag "a1" mapped in spanCallbacks gets textViewClicked, while a null tag fails
+        // the instanceof test before any lookup.
+        if (tagClickedTag instanceof String) {
+            SpanCallbackExpandedTextView callbackInfo = (SpanCallbackExpandedTextView) callback.spanCallbacks.get(tagClickedTag);
+            if (callbackInfo != null) {
+                callbackInfo.textViewClicked();
+            }
         }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (kind) {
-            case 0:
-                // super applies the link colour and underline first; the next two calls override
-                // both.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // The colour is resolved from callback.context on every draw.
-                ds.setColor(ContextCompat.getColor(callback.context, R.color.black_60));
-                break;
-
-            default:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(callback.context, R.color.black_60));
-                break;
-
-        }
+        // super applies the link colour and underline first; the next two calls override both.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+        // The colour is resolved from callback.context on every draw.
+        ds.setColor(ContextCompat.getColor(callback.context, R.color.black_60));
     }
 }
